When choosing stock for products that have several batches, the user must tick every batch one at a time. Tapping the product row does nothing for them, and once the batch area is closed, nothing on the row tells how many batches are chosen. Picking a whole product is slow and easy to get wrong.

In selection mode, a long press on such a product, on the row or on one of its batches, should select all batches, or clear them if all are already selected. While any are selected, the count text should also say how many out of the total. Single-batch products and view mode should keep working as now.

The tap handler on the row acts in selection mode only when _banchSize equals 1: it takes batch 0, flips _isSelect and asks the adapter to rebind _postion. For any other size it does nothing, and the comment there says so outright, leaving the work to the listeners on each batch view. That is reasonable for picking one lot out of many, but there is no gesture for the whole product.

The second half of the gap is feedback. In the branch for several batches the header checkbox _isChecked is hidden, and the arrow and the open button are shown instead. None of these three says anything about selection, so once the batch area is closed a user cannot tell an untouched product from one with every batch chosen. An action on all batches makes this worse, because it can be used while the area is closed and would then appear to do nothing. The gesture and the count therefore belong together.

I considered giving the plain tap a meaning for several batches, since that path is free today. A tap is easy to make by accident while scrolling or aiming for the arrow, and it would overwrite a careful partial selection in one go. A long press is deliberate, and the tap on a row with several batches goes on doing nothing.

Showing _isChecked next to the open button as a select-all box is the other obvious route. The code always shows one and hides the other, which probably means the layout was drawn with that in mind, and a plain checkbox has no good way to express a partial selection. Text such as 2/3 expresses it exactly and needs no layout change.

The rule for the long press is: if fewer batches are selected than exist, select all, otherwise clear all. A partly selected product is completed first, so the result never depends on which batches happen to be ticked. Flipping each flag separately would turn one of three into the other two, which nobody wants. The flags are written in one loop and the row is rebound once, through the same notifyItemChanged(_postion) call that the single-batch tap uses.

The batch views need the listener as well as the row. They have their own click listeners, so Android hands them the touch and the row beneath never sees the long press. If only itemView had it, the gesture would work on the header and silently fail over the open list. One shared listener field serves both. There is a visible consequence: holding a batch and releasing it counts as an ordinary click today, and from now on it acts on the whole product. Because the listener returns true in that case, no click follows to undo one of the batches.

With one batch or none the listener returns false, so Android carries on to the normal click on release, and holding a single-batch row still toggles that batch through the existing tap path. Before the first bind _banchSize is 0, so the listener also returns early without touching _product. In view mode I do not register it on the row at all, since there is nothing to select there and a press should keep opening the detail screen.

Take a product with count 12, unit box and three batches, of which only the first is selected. Under the present lines a tap on the row finds _banchSize equal to 3 and does nothing, and a long press on it has no handler and ends as that same ignored tap. With the new lines the bind shows 12box (已选1/3). A long press compares 1 with 3, sets all three flags to true and rebinds, and the text becomes 12box (已选3/3). Another long press compares 3 with 3, clears all flags, and the suffix is gone after the rebind.

Now take a product with a single selected batch. _banchSize is 1, so the long press is declined, the release reaches the tap handler, and _isSelect goes from true to false just as it does today. The suffix is not written for it either, because that code sits only in the branch for other sizes, and the header checkbox already shows its state.

The count is written only when at least one batch is selected. A product with no selection, or with an empty batch list, gets no 0/3 noise and no extra write to _tvCount. That relies on the plain count and unit being set afresh on each bind before this point, so that a recycled row cannot keep an old suffix; a test should confirm it. The new text is built from product.count and product.unit rather than from what the view currently holds, so repeated binds cannot stack suffixes.

Nothing changes for the fragments that create the holder. StockListFragment passes its own type and StockSearchFragment passes 0, and the constructor and onBind keep their signatures. Selection still lives only in _isSelect on the batches, so whatever collects the chosen batches probably needs no change, though it is worth checking that no code expects at most one selected batch per product. The class comment and the comment in the tap handler need to describe the new gesture.

Tests should pin down the three starting states for several batches: none selected and some selected both end with all selected, and all selected ends with none. They should cover a long press on the row and on a batch view, and check that exactly one rebind is requested. A single-batch product should return false from the long press and still toggle on tap. Finally, a holder bound to a partly selected product and then to an unselected one should show no leftover count, and on a narrow screen the longer text deserves a look by eye.

@@ -2,10 +2,11 @@
  * Renders one stock product as a RecyclerView row in one of two modes, chosen by the view type
  * given at construction. In view mode the row shows name, warehouse and count, highlights
  * early-warning products and opens a detail screen on tap. In any other mode it lists the
- * product's batches with checkboxes for selection. Selection and expansion state lives on the
- * StockProduct and ProductBatch objects, not in the holder: each toggle flips a flag and asks the
- * adapter to rebind position _postion. onBind must therefore run before any click handler uses
- * _product, _postion or _banchSize.
+ * product's batches with checkboxes for selection; with several batches a long press selects or
+ * clears them all, and the count text tells how many are selected. Selection and expansion state
+ * lives on the StockProduct and ProductBatch objects, not in the holder: each toggle changes the
+ * flags there and asks the adapter to rebind position _postion. onBind must therefore run before
+ * any click handler uses _product, _postion or _banchSize.
  */
 package cn.zenrorel.eky.view.stock;
 
@@ -99,9 +100,25 @@
 
     /**
      * Batch count from the last selection-mode bind; a value of 1 switches the row to a single
-     * inline checkbox.
+     * inline checkbox, a larger one enables the long press on all batches.
      */
     int _banchSize;
+
+    /**
+     * Shared by the row and its batch views, because a clickable batch view takes the touch before
+     * the row sees it. Returns false unless there are several batches, so that the press still
+     * ends as an ordinary tap.
+     */
+    final View.OnLongClickListener _toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (_banchSize <= 1) {
+                return false;
+            }
+            toggleAllBatches();
+            return true;
+        }
+    };
 
     public StockViewHolder(final FragmentX fragment, ViewGroup parent,int viewType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_view_holder, parent, false));
@@ -110,6 +127,10 @@
         this._recyclerView = (RecyclerView) parent;
         // Must follow inflation so the bound fields resolve against itemView.
         ButterKnife.bind(this, itemView);
+        // View mode has nothing to select, so the row gets no long press there.
+        if (_viewType != ViewConst.TYPE_VIEW) {
+            itemView.setOnLongClickListener(_toggleAllListener);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,8 +143,8 @@
                     // A single batch is toggled directly from the row
                     if (_banchSize == 1) {
                         // With one batch the list is hidden, so tapping the row flips that batch.
-                        // Rows with several batches ignore the tap here and rely on the listeners
-                        // on each batch view.
+                        // Rows with several batches ignore the tap here: single batches are tapped
+                        // on their own views, and a long press handles all of them together.
                         ProductBatch batch = _product.batches.get(0);
                         batch._isSelect = !batch._isSelect;
                         _recyclerView.getAdapter().notifyItemChanged(_postion);
@@ -142,6 +163,32 @@
         // Keeping the flag on the product rather than in the holder keeps expansion correct when
         // the holder is recycled; the rebind then shows or hides the batch area.
         _product.isOpen = !_product.isOpen;
+        _recyclerView.getAdapter().notifyItemChanged(_postion);
+    }
+
+    /**
+     * Counts the selected batches of the bound product.
+     */
+    int selectedBatchCount() {
+        int selected = 0;
+        for (int i = 0; i < _product.batches.size(); i++) {
+            if (_product.batches.get(i)._isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every batch, or clears them all when every batch is already selected, so a partly
+     * selected product is completed first. One rebind covers all the flags.
+     */
+    void toggleAllBatches() {
+        int size = _product.batches.size();
+        boolean select = selectedBatchCount() < size;
+        for (int i = 0; i < size; i++) {
+            _product.batches.get(i)._isSelect = select;
+        }
         _recyclerView.getAdapter().notifyItemChanged(_postion);
     }
 
@@ -229,6 +276,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            view.setOnLongClickListener(_toggleAllListener);
             _customListView.addView(view, layoutParams);
         }
 
@@ -252,6 +300,12 @@
             _ivArrow.setVisibility(View.VISIBLE);
             _openList.setVisibility(View.VISIBLE);
             _isChecked.setVisibility(View.GONE);
+            // The batch area may be closed, so the header tells how many batches are selected.
+            int selected = selectedBatchCount();
+            if (selected > 0) {
+                _tvCount.setText(product.count + Tools.toString(product.unit)
+                        + " (已选" + selected + "/" + _banchSize + ")");
+            }
         }
     }
 
